The splash countdown keeps running while the app is in the background. If the user presses Home or takes a call during the splash, the ticks go on unseen. The user either comes back to a sequence that has skipped ahead, or Main opens while the app is hidden and the splash never finishes in view.

The countdown should stop when the splash leaves the foreground and continue from the same point when it comes back. It should neither restart from the beginning nor open Main twice. Back-key and skip-key behaviour stay as they are.

Today onCreate builds a TimerHandler, gives it Constant.SPLASH_MAX_TIME, creates a Timer and schedules the task with a delay of 0 and a period of Constant.SPLASH_TRIGGER_TIME. After that nothing touches the timer except the key handler, TimeOver, and the zero branch of TimerHandler.run. Each of those cancels it only to end the splash. The activity has no onPause or onResume, so the Timer's own thread keeps counting currentValue down whatever the activity's state.

That is the gap. Leaving the splash does not pause it. Every tick still posts setBackgroundAnimation or setBackground to the UI thread, and the zero branch still posts timeOver. TimeOver then calls finish() and startActivity for Main from an activity the user cannot see. Coming back halfway through shows a later frame than the one the user left. Staying away longer than the whole sequence means the splash ends out of sight.

What I want is a countdown that runs only while the activity is resumed. The natural split is to cancel the timer in onPause and start it again in onResume. A java.util.Timer cannot be restarted once cancelled, and a TimerTask that has been scheduled cannot be scheduled again. Resuming therefore needs a new Timer and a new TimerHandler that starts from the old handler's currentValue.

So the scheduling code in onCreate moves into a small startTimer(int) that builds both objects and schedules them with the same delay of 0 and the same period. onCreate calls it with Constant.SPLASH_MAX_TIME, which keeps first launch exactly as it is now. onResume calls it with the count the cancelled handler stopped at.

I considered keeping one Timer and having the task skip work while a paused flag is set. That would leave a thread ticking in the background for nothing. It would also still need the same care about which tick ends the sequence. Cancelling and rescheduling matches how the file already treats the timer as disposable, setting it to null once cancelled. It also keeps TimerHandler's logic as a plain countdown.

The count carries over without repeating or dropping a tick. Each run call acts on currentValue and then decrements it, so after a tick at value v the handler holds v - 1. The new handler's first tick runs at once, thanks to the delay of 0, with that same v - 1.

Take Constant.SPLASH_MAX_TIME at 80 as an example, the value the comment in TimerHandler.run also uses. If the user leaves after the ticks for 80 down to 61, the handler holds 60. Today the ticks for 60, 59 and onward keep running unseen, and timeOver eventually fires in the background. With the change, nothing runs until onResume, and then the first tick shown is 60, still in the animated phase. The static splashArrayIndex is not reset on resume, since only onCreate zeroes it. The animation therefore continues from the next image rather than from image1.

The hard part is ending the sequence exactly once. Four things can now cancel the timer from two threads: onPause, the back key and TimeOver on the UI thread, and the zero branch on the Timer thread. Today the zero branch tests timer != null and then cancels it with no lock. A cancel from onPause between the test and the call could raise a null pointer on the Timer thread.

I am putting the test-and-clear into one synchronized cancelTimer() that returns whether this call did the cancelling. onPause, onKeyDown and TimeOver all use it. Their behaviour is unchanged apart from being atomic, and TimeOver's comment now names cancelTimer where it spoke of a bare null check.

The zero branch holds the same lock while it checks two things: that timerHandler is still this handler, and that cancelTimer() succeeded. Only then does it set a volatile finished flag and post timeOver. A tick still in flight from a timer that onPause has just cancelled therefore does nothing. So does a tick from a handler that a resume has already replaced.

onResume restarts only when timer is null, timerHandler exists, the handler is not finished, and the activity is not finishing. The first resume after onCreate finds the timer running and leaves it alone. After the back key or TimeOver the activity is finishing anyway. If the countdown already posted timeOver before the pause, finished is true and nothing restarts, so Main is not started twice.

There is one awkward case. The last decrement can bring currentValue to 0 before the zero tick runs, and the pause can cancel the timer in that window. Nothing has been posted, and finished is false. If onResume refused to restart at 0, the splash would hang forever. Instead it starts a handler at 0, whose first tick goes straight to the zero branch, wins cancelTimer, and posts timeOver once.

currentValue is now read on the UI thread when resuming, and setBackground already read it there. I am marking it volatile, along with the new flag, so the Timer thread's last write is visible. A new getCurrentValue and isFinished expose them to onResume. setMaxTime stays as it is.

The other edits follow from this. The class comment says the timer runs from the start, and it now describes pausing and resuming. The splashArrayIndex comment notes that resuming keeps the index. The "delay of 0" comment moves with the schedule call. The zero-branch comment now explains the handler check instead of the bare null check.

The test only checks that the activity is a SplashScreen, and that still holds. A useful test would drive the lifecycle through create, resume, a few ticks, pause, then resume. It should check that the new handler starts from the old count and that Main is started exactly once. A second case should pause with the count at 0 before the zero tick and check that resuming still ends the splash.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed splash sequence, then opens Main. A Timer fires TimerHandler every
- * Constant.SPLASH_TRIGGER_TIME ms from the start, counting currentValue down from
- * Constant.SPLASH_MAX_TIME, and each tick posts a background change to the UI thread. Ticks above
+ * Constant.SPLASH_TRIGGER_TIME ms while the activity is in the foreground, counting currentValue
+ * down from Constant.SPLASH_MAX_TIME, and each tick posts a background change to the UI thread.
+ * onPause cancels the timer and keeps the count; onResume starts a fresh timer from the remaining
+ * count, so the sequence carries on where it stopped instead of running unseen. Ticks above
  * 50 step through the 22 car images, ticks 50 to 26 show splash2, and ticks 25 to 1 show splash3.
  * At zero the task cancels the timer and TimeOver finishes the splash and starts Main; a non-back
  * key press triggers TimeOver early.
@@ -24,7 +26,8 @@
 
 	/**
 	 * The index is static and so shared by every instance, which is why onCreate resets it to 0 so
-	 * each launch starts from image1.
+	 * each launch starts from image1. Pausing and resuming does not reset it, so the animation
+	 * continues from the next image.
 	 */
 	private static int splashArrayIndex = 0;
     /**
@@ -73,12 +76,52 @@
 	        
 	        splashLayout = (LinearLayout) findViewById(R.id.splash_layout);
 	       
-	        timerHandler = new TimerHandler();
-	        timerHandler.setMaxTime(Constant.SPLASH_MAX_TIME);
-	        timer = new Timer();
-	        // A delay of 0 runs the first tick at once, and later ticks repeat at the fixed
-	        // period.
-	        timer.schedule(timerHandler, 0, Constant.SPLASH_TRIGGER_TIME);
+	        startTimer(Constant.SPLASH_MAX_TIME);
+	}
+	
+	/**
+	 * The first resume after onCreate finds the timer already running. After a pause, a fresh
+	 * timer picks up the count where the cancelled one stopped, unless the countdown already
+	 * reached zero and posted timeOver.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(timer == null && timerHandler != null && !timerHandler.isFinished() && !isFinishing()) {
+			startTimer(timerHandler.getCurrentValue());
+		}
+	}
+	
+	/**
+	 * Stops the countdown while the splash is not visible. The count stays in timerHandler; a
+	 * TimerTask cannot be scheduled again, so onResume starts a new one from that count.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTimer();
+	}
+	
+	private void startTimer(int startValue) {
+		timerHandler = new TimerHandler();
+		timerHandler.setMaxTime(startValue);
+		timer = new Timer();
+		// A delay of 0 runs the first tick at once, and later ticks repeat at the fixed
+		// period.
+		timer.schedule(timerHandler, 0, Constant.SPLASH_TRIGGER_TIME);
+	}
+	
+	/**
+	 * Cancels and clears the timer; returns true only for the caller that actually cancelled it,
+	 * whether that is the UI thread or the timer thread.
+	 */
+	private synchronized boolean cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -88,10 +131,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		if(timer != null) {
-    			timer.cancel();
-    			timer = null;
-    		}
+    		cancelTimer();
     	}
     	else {
     		TimeOver();
@@ -101,14 +141,11 @@
     }
 	
 	/**
-	 * Reached both from a key press and from the timeOver runnable; the null check lets only the
+	 * Reached both from a key press and from the timeOver runnable; cancelTimer lets only the
 	 * first caller cancel the timer.
 	 */
 	public void TimeOver() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		finish();
 		final Intent resultView = new Intent(this, Main.class);
         startActivity(resultView);
@@ -116,7 +153,10 @@
     
     private class TimerHandler extends TimerTask {
     	
-        private int currentValue = 0;
+        // Read on the UI thread by setBackground and onResume, written on the timer thread.
+        private volatile int currentValue = 0;
+        // Set once this handler has posted timeOver, so onResume does not start the count again.
+        private volatile boolean finished = false;
         
         public void run() {
         	
@@ -134,18 +174,28 @@
                 currentValue--;
             }
             else {
-        		// Timer is cleared here and in TimeOver, so the check stops timeOver being posted
-        		// once the timer is already gone.
-        		if(timer != null) {
-        			timer.cancel();
-        			timer = null;
-        			runOnUiThread(timeOver);
+        		// Only the current handler may end the sequence, and only if it is the one that
+        		// cancels the timer, so a tick still running from a timer cancelled by onPause or
+        		// TimeOver posts nothing.
+        		synchronized(SplashScreen.this) {
+        			if(timerHandler == this && cancelTimer()) {
+        				finished = true;
+        				runOnUiThread(timeOver);
+        			}
         		}
             }
         }
         
         public void setMaxTime(int MaxTime) {
         	this.currentValue = MaxTime;
+        }
+        
+        public int getCurrentValue() {
+        	return currentValue;
+        }
+        
+        public boolean isFinished() {
+        	return finished;
         }
         
         private Runnable setBackgroundAnimation = new Runnable() {
